Every figure for the main screen arrives and is stored as text, so each screen that wants a number parses it on its own. Several do this with a bare Integer.parseInt, which throws when the server sends an empty or odd value. The privilege flag is only a raw int that callers compare with 1. The bean should offer the order, message and coupon counts and the score as ints that never throw, the balance as an exact decimal, and the privilege flag as a yes/no answer. The existing fields and getters must keep returning exactly what they return today.

The bean keeps every figure for the main screen as a String. That covers the order counts by state, the message and coupon counts, experience, rating, score and money. The only exception is isPrivilege, which is an int. The class comment says this outright: callers must parse numbers themselves. The comment on the count fields adds that nothing checks the text is numeric. So the bean hands the parsing problem to every screen that uses it.

I know from elsewhere in the program that the main fragments call Integer.parseInt on getNewsNum(), getWaitPayOrderNum() and getWaitEvaluateOrderNum(), and on the public newsNum field, with no guard around the call. One of them also tests responseBean.isPrivilege == 1 directly. If the server ever sends an empty string, a null or something like "1.0" for a count, Integer.parseInt throws NumberFormatException and the screen fails to render. Each caller would have to repeat its own try/catch to prevent that. The bean is the natural home for that rule because it already documents what the values mean.

What I want is a small set of typed readers beside the existing text getters. There will be one int reader for each order count, plus news, coupon and score. The int readers give 0 when the text is null, blank or not a whole number. A money reader returns a BigDecimal. A boolean reader answers whether isPrivilege is 1, which matches the comparison callers already make.

I keep the String fields and getters exactly as they are. Callers still put getNewsNum(), getMoney() + "元" and the raw fields straight into text views. The adapter also checks TextUtils.isEmpty on getMoney(), getCouponNum() and getScore(). Changing the stored type would break all of that. It would also change how the response maps onto the bean, and that mapping is a format the server relies on.

The naming deserves care. The parser probably fills the bean from JSON. Some JSON mappers treat any getX or isX method as a property, both when reading and when writing. If I named the new readers getNewsCount or isPrivileged, such a mapper could start emitting or expecting new keys. So I avoid the get/is prefix: allOrderCount(), waitPayOrderCount(), waitTakeOrderCount(), waitEvaluateOrderCount(), newsCount(), couponCount(), scoreValue(), moneyAmount() and hasPrivilege(). For the same reason I leave the isPrivilege field as it is, including its name and its public int type.

All the int readers share one private static helper, parseCount. It returns 0 for null, trims the text, and catches NumberFormatException to return 0. Trimming makes " 3" count as 3 rather than fail. A value like "1.0" or "abc" yields 0. For a count shown as a badge, 0 is a sensible fallback, because the screens already treat "0" as "hide the number". Negative text such as "-1" still parses to -1. I do not clamp it, since clamping would hide a server value rather than report what was sent.

Money is different. It is a decimal amount like "1310.4", and parsing it as an int or a double would be wrong or lossy, so moneyAmount() returns new BigDecimal(money.trim()). That needs an import of java.math.BigDecimal at the top of the file. For the failure case, I return null rather than BigDecimal.ZERO. A missing balance is not the same as a zero balance, and the adapter already shows no tip at all when the money text is empty. Null keeps that distinction available to callers.

Take the sample values from the field comment. With newsNum "1", today Integer.parseInt gives 1, and newsCount() also gives 1. With newsNum "", today's call throws NumberFormatException, while newsCount() gives 0. With money "1310.4", moneyAmount() gives a BigDecimal of 1310.4 with scale 1; with money "abc" or null it gives null. With isPrivilege 1, hasPrivilege() is true, and any other value, 0 included, gives false.

Two comments become false and need mending. The class comment no longer holds when it says callers must parse numbers themselves, or that isPrivilege has no accessor. The comment on the count fields should now say the getters return the text unchecked and point to the count readers. The original Chinese description on isPrivilege stays, and the new boolean reader gets a short note of its own. I do not rewrite any caller here. The fragments can move to the new readers later, and until they do they behave exactly as now.

A test should pin down these cases. parseCount-backed readers return the parsed value for "3" and " 2 ", and 0 for null, "", "abc" and "1.5". moneyAmount() returns exactly new BigDecimal("1310.4") for "1310.4" and null for null, "  " and "x". hasPrivilege() is true only for 1. The test should also confirm that getNewsNum(), getMoney() and the public fields still return the raw strings unchanged after a reader has been called, since no reader writes back to the fields.

@@ -1,12 +1,16 @@
 /*
  * Holds the figures for the main screen: order counts by state, message and coupon counts,
  * experience, rating, score, balance, a nested portrait-update result and an integer privilege
- * flag. Every figure except isPrivilege is stored as a String, so callers must parse numbers
- * themselves, e.g. money "1310.4" as a decimal. The order and message counts are public fields
- * that also have accessors. The remaining strings are private and reached through accessors, and
- * isPrivilege is a public field with no accessor.
+ * flag. Every figure except isPrivilege is stored as a String, exactly as the server sends it, and
+ * the getters return that text unchanged. The count readers (allOrderCount and the rest, and
+ * scoreValue) parse it into ints, giving 0 when a value is missing or not a whole number, and
+ * moneyAmount parses money, e.g. "1310.4", as a BigDecimal or gives null. The order and message
+ * counts are public fields that also have accessors. The remaining strings are private and reached
+ * through accessors, and isPrivilege is a public field that hasPrivilege reads as a boolean.
  */
 package com.jalranex.ifood.module.mine.main.bean;
+
+import java.math.BigDecimal;
 
 /**
  *  主界面bean
@@ -32,7 +36,8 @@
 
     public MineMainUpdatePortraitBean updatePortrait;
     /**
-     * Counts arrive as text, e.g. 3 orders as "3"; nothing here checks that they are numeric.
+     * Counts arrive as text, e.g. 3 orders as "3"; the getters return that text unchecked, while
+     * the count readers below parse it and fall back to 0.
      */
     public String allOrderNum;
     public String waitPayOrderNum;
@@ -51,6 +56,13 @@
      * 此参数为后台判断用户是否能够领取优惠券
      */
    public int isPrivilege;
+
+    /**
+     * Whether the user may receive coupons, i.e. isPrivilege is 1.
+     */
+    public boolean hasPrivilege() {
+        return isPrivilege == 1;
+    }
     /**
      * The nested bean is returned as stored; no null check is made.
      */
@@ -101,6 +113,30 @@
         this.newsNum = newsNum;
     }
 
+    public int allOrderCount() {
+        return parseCount(allOrderNum);
+    }
+
+    public int waitPayOrderCount() {
+        return parseCount(waitPayOrderNum);
+    }
+
+    public int waitTakeOrderCount() {
+        return parseCount(waitTakeOrderNum);
+    }
+
+    public int waitEvaluateOrderCount() {
+        return parseCount(waitEvaluateOrderNum);
+    }
+
+    public int newsCount() {
+        return parseCount(newsNum);
+    }
+
+    public int couponCount() {
+        return parseCount(couponNum);
+    }
+
     public String getCouponNum() {
         return couponNum;
     }
@@ -141,4 +177,33 @@
         this.money = money;
     }
 
+    public int scoreValue() {
+        return parseCount(score);
+    }
+
+    /**
+     * The balance as an exact decimal, or null when money is missing or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        if (money == null || money.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
